The audio section of the book resource screen does not work. Its rows are ten invented labels, the list is always hidden, and playback ignores the requested address and always loads the same bundled track. The screen should accept an optional string list extra called "audios", show one readable row per entry, and play the entry that is tapped. A second tap should pause it and a further tap resume it. Audio must not play on after the reader leaves the screen, and an entry that cannot be played should give a short message. Without entries the section stays hidden.

The audio part of ReadResourceActivity is a placeholder that goes through the motions of a feature. init fills list with ten strings, ss0 through ss9, and reads only the images and videos extras from the intent. The RecyclerView rl_audio gets its adapter and is then set to View.GONE unconditionally. A reader can never see it, and a caller has no way to supply audio.

The second gap sits behind the first. The click listener tests mMediaPlayer for null, but both branches call initAudio with the same fixed address, so position plays no part. initAudio then ignores its url parameter and opens the bundled asset Levels.mp3. Simply making the list visible would therefore give ten rows that all restart one track. The rows, the tap handling and the loading have to change together.

Consider two entries, /storage/emulated/0/book/one.mp3 and /storage/emulated/0/book/two.mp3. Under the present lines, putting them in an audios extra has no effect, because nothing reads it, and even a direct initAudio call with the second path loads Levels.mp3. Under the new lines the list is visible with the rows one.mp3 and two.mp3, and tapping the second row passes the second path to setDataSource.

For input I follow the convention the screen already has, a string list extra with a plural name, so the new one is audios. A missing extra becomes an empty ArrayList, which saves a null check in the listener. The visibility then follows from audios.size: one or more entries show the list, zero entries hide it. I set View.VISIBLE explicitly, so the result does not depend on what the layout declares.

The adapter should get something a person can read, since a full path makes a poor row. I build a separate list of labels from the last path segment of each entry and fall back to the whole entry when there is no such segment. Uri.parse also decodes that segment, so an entry ending in track%201.mp3 is labelled track 1.mp3. I considered the Chinese-character pattern that the video listener uses for its title, but it gives an empty string for a name without such characters, and an empty row is worse than a plain file name. Labels and entries are in the same order, so position from the listener indexes audios directly.

Pausing and resuming need more state than the player offers safely. While prepareAsync is running, calling start or pause on a MediaPlayer is an illegal state, so I have to know whether preparation has finished. Three fields cover this: currentAudio is the loaded entry, audioPrepared says whether the player may be controlled, and playWhenPrepared says whether playback should begin when preparation ends. They are private, because no other class has a reason to touch them.

With those fields a tap has four outcomes. A different entry goes to initAudio. The current entry while it is still preparing flips playWhenPrepared, so an impatient second tap cancels the pending start and a third restores it. A prepared entry that is playing is paused, and a prepared entry that is not playing is started. The last case also covers a track that has reached its end, because start after completion plays it again from the beginning.

A quick tap on one row and then another deserves care, because the first preparation may still be running. initAudio calls reset before it loads anything, and reset discards the callbacks still queued for the previous source. The prepared callback that arrives afterwards therefore belongs to the new entry, and audioPrepared cannot be set true on behalf of the old one. This is also why I keep one reused player and do not create a player per row.

Failures arrive by two routes. A local path that cannot be opened makes setDataSource throw an IOException at once, while an unreachable remote address is reported later through the error listener. Both should end the same way: currentAudio is cleared and a short Toast appears. Clearing currentAudio matters, because the next tap on that row then counts as a new entry and goes through reset, the right way out of the player's error state. The error listener returns true to mark the error as handled.

Leaving the screen is the remaining behaviour. Today only onDestroy touches the player, through release, so sound would continue under an image or video opened from this screen. I put the pause in onPause, not onStop, because a video should not start with a book recording still playing beneath it. If the entry is still preparing at that moment, setting playWhenPrepared to false keeps it from starting in the background. I do not resume automatically on return; a tap on the row does that, and it keeps the position.

The change in initAudio is one that a caller could notice. It is a public function whose name and signature stay as they are, but it now plays what it is given and no longer plays Levels.mp3. Any call from outside this class would get its own address played, which is what the parameter promises. I expect there is no such call, though a search should confirm it. The asset stays in place in case something else uses it.

WebReadActivity opens this screen with an explicit Intent, and that keeps working unchanged. It probably sends no audios extra yet, in which case its readers see the audio section hidden exactly as now. Supplying the entries from there is a separate step that depends on where the book data holds them.

Some limits are deliberate. Two rows with the same address count as one entry, so tapping the second pauses what the first started; I accept that, since both name the same recording. The rows give no sign of which one is playing, because that would mean changing ReadAudioAdapter and its item layout, and the behaviour is useful without it. The comments that describe generated labels, a permanently hidden list and a bundled asset all become false, so I rewrite them along with the code.

A test should first pin the list: no extra and an empty extra both leave rl_audio at View.GONE, while two entries give two rows in order with the file names as labels. For playback it should check that tapping a row loads that row's address, that further taps pause and then resume, and that a tap on another row during preparation ends with the second entry playing. It should also cover onPause before and after preparation, with no sound in either case, and a missing local file, which must show the message and allow another attempt.

@@ -1,18 +1,20 @@
 /*
- * Shows a book's extra material in three lists. Images and videos come from intent string lists;
- * the audio list is built from ten generated labels and kept hidden. Tapping an image opens
+ * Shows a book's extra material in three lists, each filled from an intent string list. The audio
+ * list is hidden when it has no entries. Tapping an image opens
  * SeparateImageAvtivity with that entry. Tapping a video takes a name from its Chinese characters
- * and opens ViodeoActivityTo in a new task. Tapping audio calls initAudio. One MediaPlayer field
- * is created on first use, reused by later calls and released in onDestroy.
+ * and opens ViodeoActivityTo in a new task. Tapping audio plays, pauses or resumes that entry. One
+ * MediaPlayer field is created on first use, reused by later calls, paused in onPause and released
+ * in onDestroy.
  */
 package com.obtanor.yunshangshu.epud
 
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.obtanor.yunshangshu.base.BaseActivity
 import com.obtanor.yunshangshu.ui.video.ViodeoActivityTo
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.regex.Pattern
 
 @AndroidEntryPoint
@@ -36,6 +39,12 @@
      * to null, so any later call builds a new one.
      */
     var mMediaPlayer: MediaPlayer? = null
+    // The audio entry loaded in the player; null before the first one and after a failure.
+    private var currentAudio: String? = null
+    // True once currentAudio is prepared, so that the player may be started and paused.
+    private var audioPrepared = false
+    // Whether playback begins as soon as preparation ends.
+    private var playWhenPrepared = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read_resource
@@ -43,15 +52,13 @@
 
 
     override fun init() {
-        // Ten labels, ss0 through ss9, set the number of audio rows; no intent extra is read for
-        // audio.
-        val list=ArrayList<String>()
-        for (i in 0 .. 9)
-            list.add("ss$i")
-        // Either extra may be null. images goes to the adapter unchecked, while videos is checked
+        // Any extra may be null. images goes to the adapter unchecked, while videos is checked
         // before its list is set up.
         val images = intent.getStringArrayListExtra("images")
         val videos = intent.getStringArrayListExtra("videos")
+        // A missing audio extra counts as an empty list. The labels keep the order of audios.
+        val audios = intent.getStringArrayListExtra("audios") ?: ArrayList()
+        val list = audioLabels(audios)
 
         val manager = GridLayoutManager(context,2)
         findViewById<RecyclerView>(R.id.rl_image).isNestedScrollingEnabled = false
@@ -104,16 +111,11 @@
         findViewById<RecyclerView>(R.id.rl_audio).layoutManager = manager2
         readAudioAdapter = ReadAudioAdapter(R.layout.item_read_resource_audio, list)
         findViewById<RecyclerView>(R.id.rl_audio).adapter = readAudioAdapter
-        // The audio list is filled and wired but set to GONE, so it takes no taps while hidden.
-        findViewById<RecyclerView>(R.id.rl_audio).visibility =View.GONE
+        // Without entries the audio list is hidden.
+        findViewById<RecyclerView>(R.id.rl_audio).visibility =
+            if (audios.size>0) View.VISIBLE else View.GONE
         readAudioAdapter?.setOnItemClickListener { adapter, view, position ->
-            if(mMediaPlayer!=null){
-                initAudio("https://m10.music.126.net/20220913113033/4dc76319e83d4e5db120612bfb76524d/ymusic/obj/w5zDlMODwrDDiGjCn8Ky/3293982182/6b94/780d/f60c/863291955df7f34ba1bd09f45fbc38d4.mp3")
-
-            }else{
-                initAudio("https://m10.music.126.net/20220913113033/4dc76319e83d4e5db120612bfb76524d/ymusic/obj/w5zDlMODwrDDiGjCn8Ky/3293982182/6b94/780d/f60c/863291955df7f34ba1bd09f45fbc38d4.mp3")
-
-            }
+            toggleAudio(audios[position])
         }
     }
 
@@ -129,29 +131,80 @@
         })
     }
     /**
-     * Reuses the one player field for every call: reset, load the bundled asset, close the
-     * descriptor, prepare in the background, and start once prepared.
+     * Reuses the one player field for every call: reset, load url, prepare in the background, and
+     * start once prepared unless playback has been paused in the meantime.
      */
     fun initAudio(url :String) {
         if (mMediaPlayer == null) {
             mMediaPlayer =MediaPlayer()
         }
-        // openFd throws if the asset is missing or stored compressed in the package.
-        val assetFileDescriptor: AssetFileDescriptor = assets.openFd("Levels.mp3")
-
-        // A player used before goes back to idle, the only state that takes a new source.
+        currentAudio = url
+        audioPrepared = false
+        playWhenPrepared = true
+
+        // A player used before goes back to idle, the only state that takes a new source. Pending
+        // callbacks of the previous entry are dropped too.
         mMediaPlayer?.reset()
-        mMediaPlayer?.setDataSource(assetFileDescriptor)
-        // The descriptor can be closed once setDataSource returns, because the player keeps its
-        // own reference to the data.
-        assetFileDescriptor.close()
-
-        // 准备（异步）
-        mMediaPlayer?.prepareAsync()
         // 异步准备完毕监听
         mMediaPlayer?.setOnPreparedListener(start())
-    }
-
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
+        try {
+            mMediaPlayer?.setDataSource(url)
+            // 准备（异步）
+            mMediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            // A local file that cannot be opened fails here, not in the error listener.
+            onAudioFailed()
+        }
+    }
+
+
+    /**
+     * Handles a tap on an audio row: a new entry is loaded, the current one is paused or resumed.
+     */
+    private fun toggleAudio(url: String) {
+        if (url != currentAudio) {
+            initAudio(url)
+        } else if (!audioPrepared) {
+            // The player takes no start or pause yet, so only the intention changes.
+            playWhenPrepared = !playWhenPrepared
+        } else if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        } else {
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Forgets the current entry, so that the next tap on it loads it again.
+     */
+    private fun onAudioFailed() {
+        currentAudio = null
+        audioPrepared = false
+        Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names each entry by its last path segment, or by the whole entry if it has none.
+     */
+    private fun audioLabels(audios: List<String>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (audio in audios)
+            labels.add(Uri.parse(audio).lastPathSegment ?: audio)
+        return labels
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entry still being prepared must not start in the background.
+        playWhenPrepared = false
+        if (audioPrepared && mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -163,13 +216,16 @@
         }
     }
 /**
- * The listener starts whatever player mMediaPlayer holds when preparation ends; it does not use
- * its mp argument.
+ * The listener marks the entry as prepared and, if playWhenPrepared is set, starts whatever player
+ * mMediaPlayer holds; it does not use its mp argument.
  */
 fun start(): MediaPlayer.OnPreparedListener {
     return object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-          mMediaPlayer?.start()
+            audioPrepared = true
+            if (playWhenPrepared) {
+                mMediaPlayer?.start()
+            }
         }
     }
 }
